When a place is saved as a favourite from the detail screen, the screen that opened it learns only that something was saved, because result code 1 comes back with no data. To mark the new favourite, the opener has to remember which place it asked about or load its list again. After a successful save, the result should also carry the saved place's display name, address, coordinates, pin type and place id, as they were when the save was requested. The result code, the messages, and the already-saved and failure cases should stay as they are.

On a successful registration the callback hides loading, calls `activity.setResult(1)` and shows the `R.string.spot_saved` message with a `FinishOnCloseListener`. The one-argument `setResult` passes a code and nothing else, so whoever started the activity for a result gets 1 and a null `Intent`. That is enough to know that a save happened, but not to know what was saved. The listener holds the `Place` in a field at that very moment and simply does not pass it on.

Android already has the right channel for this: `setResult(int, Intent)`. Keeping the code at 1 and attaching an `Intent` means an opener that compares only the code sees no difference. The one thing an existing opener could notice is that the data argument in `onActivityResult` is no longer null after a save. Code that treats null data as meaningful alongside code 1 would be unusual, but the openers are worth a quick check for it.

I considered putting the whole `Place` into the `Intent` as a single extra. That needs the class to be `Serializable` or `Parcelable`, and nothing here tells me that it is; it would also tie every opener to the model class. Separate extras for the handful of fields that identify and draw a pin are more modest. `putExtra` has overloads for strings and primitives, and boxed numbers go through the `Serializable` one, so each field can be passed as it stands without converting it to text.

The alternative of a callback from this listener to the opener does not fit either. The opener is a different screen and may have been recreated while the detail screen was in front, so a held reference could point at a dead instance. The activity result is delivered to whichever instance is alive, and the success path already relies on it.

Timing matters a little. The `place` field is final, but the object behind it is shared with the activity, which constructs the listener with its own `favoriteData`. If the extras were read inside `onSuccess`, they would reflect whatever the object holds when the response arrives. So I build the `Intent` in `onResult`, before the callback is created, and let the callback capture it. The request is put together further down in the same branch, probably from the same fields, so the extras and the registration describe the same state of the place.

Take a place with `dispName` "Old Mill", `latitude` 35.0, `longitude` 139.0 and `placeId` "p-1". Today a successful save gives the opener code 1 and null data. With the new lines it gets code 1 and an `Intent` in which `EXTRA_DISP_NAME` holds "Old Mill", `EXTRA_PLACE_ID` holds "p-1", and the two coordinate extras hold 35.0 and 139.0. If the name on the object became "Mill" while the response was pending, the extra would still say "Old Mill", because that was the name when the save was requested.

Some places may lack an id or an address. Putting a null string into an `Intent` is allowed, and `getStringExtra` then returns null just as it does for a missing key, so an opener needs only one check. I don't skip null fields in the helper; that would add branches without changing what the reader sees. Because each extra keeps its field's type, the opener has to use the matching getter, and the comment on the constants says so.

The other outcomes stay out of this. When the registration fails, `onError` in the callback hides loading and shows the message without touching the result, and the outer `onError` does the same for a failed check. Handing back a place there would suggest that it was saved. For a place that is already a favourite, the header describes only loading stopping and a message, and the opener has nothing new to record, so no data is set in that case.

Openers need stable names for the extras, so they become public constants on this class, next to its public fields. The header comment currently says that success sets result code 1, which would be only half the story, so it has to mention the extras too. Closing needs no work: `FinishOnCloseListener` calls `parent.activity.finish()`, and the result is set before the message is even shown, so the data is in place by the time the activity finishes.

A test should drive `onResult(false)` with a stubbed successful response and pin down that the code is still 1 and that all six extras match the place. A second case should change the place's name between the request and the response and expect the earlier name. A third should let the registration fail and check that no result is set at all, so that the data never appears without a save behind it.

@@ -1,12 +1,14 @@
 /*
  * Handles the answer to whether a place is already a favourite for FavoriteDetailActivity. If it
  * is, loading stops and a saved-place message shows. If not, it sends the place to the favourite
- * registration endpoint. On success it sets result code 1 and shows a message whose close goes to
+ * registration endpoint. On success it sets result code 1, with the saved place's details as
+ * extras for the screen that opened the activity, and shows a message whose close goes to
  * FinishOnCloseListener. A failure in the check or in the registration hides loading and shows the
  * response's error message.
  */
 package jp.co.bralavel.app.pinnar.map;
 
+import android.content.Intent;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,6 +28,27 @@
 
 public final class FavoriteSaveListener implements FavoriteHelper.FavoriteCallback {
 
+    // Extras of the result that goes back with result code 1 after a successful save. Each extra
+    // has the type of the Place field it is taken from, so read it with the matching getter.
+
+    /** Display name of the saved place. */
+    public static final String EXTRA_DISP_NAME = "dispName";
+
+    /** Display address of the saved place. */
+    public static final String EXTRA_DISP_ADDRESS = "dispAddress";
+
+    /** Latitude of the saved place. */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /** Longitude of the saved place. */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /** Pin type of the saved place. */
+    public static final String EXTRA_PIN_TYPE = "pinType";
+
+    /** Place id of the saved place. */
+    public static final String EXTRA_PLACE_ID = "placeId";
+
     public final FavoriteDetailActivity activity;
     public final Place place;
 
@@ -43,6 +66,9 @@
             // The activity's toString serves as the queue tag, so every request from one activity
             // instance shares the same tag.
             String tag = activity.toString();
+            // Built before the request goes out, so the result describes the place as it was when
+            // the save was requested, even if the place object changes before the response.
+            final Intent savedPlaceData = buildSavedPlaceData();
             PinnarApiHelper.ApiCallback favoriteSaveCallback = new PinnarApiHelper.ApiCallback() {
                 @Override
                 public void onError(BaseResponse response) {
@@ -54,7 +80,7 @@
                 public void onSuccess(Object t) {
                     final CouponResult result = (CouponResult) t;
                     activity.hideLoading();
-                    activity.setResult(1);
+                    activity.setResult(1, savedPlaceData);
                     activity.showMessageWithCallback(R.string.spot_saved, new FinishOnCloseListener(FavoriteSaveListener.this));
                 }
             };
@@ -91,4 +117,19 @@
         activity.hideLoading();
         activity.showMessage(response.getErrorMessage(activity));
     }
+
+    /**
+     * Collects the details of the place for the screen that opened the activity, so that it can
+     * show the new favourite without loading its list again.
+     */
+    private Intent buildSavedPlaceData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISP_NAME, place.dispName);
+        data.putExtra(EXTRA_DISP_ADDRESS, place.dispAddress);
+        data.putExtra(EXTRA_LATITUDE, place.latitude);
+        data.putExtra(EXTRA_LONGITUDE, place.longitude);
+        data.putExtra(EXTRA_PIN_TYPE, place.pinType);
+        data.putExtra(EXTRA_PLACE_ID, place.placeId);
+        return data;
+    }
 }
